When a device's push token changes, the token event reports only the new value. Whoever consumes it has no direct way to tell which earlier token it takes over from, so a stale token can linger beside the fresh one. Let the push-token event optionally carry the token being replaced and include it in the JSON. It should be left out of the JSON when there is no earlier token, or when the earlier one is identical to the current one. Existing callers, Java ones included, must keep working, and events without an earlier token must produce the same output as today.

PushToken today takes a code, a timestamp, a nullable sessionId, the token and isAllowed. That describes the current state of the device and nothing about the transition that led to it. When a token rotates, the event for the new one looks just like the event for a first registration. A consumer that wants to retire the old token has to infer the link from elsewhere, perhaps from the session, and sessionId can be null. The code raising the event is the natural place to state the link.

I want an optional sixth property, previousToken, a nullable String that defaults to null. It goes last in the constructor, so positional arguments keep their meaning and Kotlin callers that leave it out still compile. MessagingLogic.kt builds the event from Kotlin, so the default covers it whether its arguments are named or positional. Filling the new value in there is a separate step: that code probably has to remember the last token it reported, which I would still need to check.

Java is the less obvious part. PushEventsTest.java calls the constructor with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would leave only the six-argument form usable from Java and break that call. Marking the primary constructor with @JvmOverloads generates a form without the trailing parameter, which is exactly the five-argument signature the test uses. It also generates shorter forms that drop timestamp and code; their parameter lists all differ, so nothing clashes.

An alternative would be a separate event type for rotations with its own code. That would need the receiving side to learn a new event, and callers would have to choose between two classes for what is still a report of the current token. An extra optional key on the existing event is gentler. Whether the backend already reads a previousToken key still has to be checked; until it does, callers that pass nothing send the same keys as now.

In the JSON I only want the key when it says something true. If the earlier token equals the current one, for instance because the same token is delivered again, announcing a replacement would invite a consumer to drop a token that is still live. So a private replacedToken property yields previousToken only when it differs from token, and the JSON getter writes the key only when that result is not null. I prefer this to an unconditional write like the one for sessionId, because the absence of the key is then decided here and does not depend on how accumulate treats null.

Take code "pt", timestamp 5, a null sessionId, token "t" and isAllowed false. The present getter passes those values on with the constant as the code, and the new one makes the same calls, since previousToken is null and nothing further is written. Now take token "new" with previousToken "old". Today there is nowhere to put "old", so the JSON holds only "new" under token. With the property in place it also holds "old" under previousToken. If both are "new", the key is absent again.

Equality and hashing have to follow, because both are written by hand and would silently ignore the new property. Equals compares previousToken as it was passed, not the filtered form, so an event given a redundant earlier token is not equal to one given none, even though their JSON agrees. In hashCode I fold it in only when it is not null. Folding in a zero for null would be just as correct, but it would multiply the result once more and change the hash of every event that has no earlier token.

The text dump gets a previousToken line only when a value was passed, which leaves the dump of existing events alone. It shows the raw value even when it matches token, since someone debugging a missing JSON key will want to see why it is missing. The comments claiming that five fields are covered and that every field is printed stop being accurate, so they need rewording too.

Tests should pin down the five-argument Java call compiling and yielding JSON without the previousToken key, a differing earlier token appearing under that key, and an identical one being left out. I would also check that two events differing only in previousToken are unequal, and that the dump gains its extra line only when the value is set.

@@ -1,8 +1,8 @@
 /*
- * Models a push-token analytics event carrying the token and whether pushes are allowed. It
- * renders as a JSON string and as a tab-indented dump, and equality and hashing cover all five
- * fields. Unlike the push events, this one passes sessionId to the JSON unconditionally and always
- * prints it in toString.
+ * Models a push-token analytics event carrying the token, whether pushes are allowed and, when
+ * known, the earlier token that this one replaces. It renders as a JSON string and as a
+ * tab-indented dump, and equality and hashing cover all six fields. Unlike the push events, this
+ * one passes sessionId to the JSON unconditionally and always prints it in toString.
  */
 package com.eltenix.analytics.internal.domain.events.push
 
@@ -11,13 +11,22 @@
 
 internal const val PUSH_TOKEN_CODE = "pt"
 
-internal data class PushToken(
+/**
+ * [previousToken] is the token that [token] takes over from, or null when there is none or it is
+ * not known. The overloads keep the constructor without it available to Java callers.
+ */
+internal data class PushToken @JvmOverloads constructor(
     override val code: String = PUSH_TOKEN_CODE,
     val timestamp: Long = System.currentTimeMillis(),
     val sessionId: Long?,
     val token: String,
-    val isAllowed: Boolean
+    val isAllowed: Boolean,
+    val previousToken: String? = null
 ) : IEncodable {
+    // The same token delivered again replaces nothing, so it must not be reported as replaced.
+    private val replacedToken: String?
+        get() = previousToken?.takeIf { it != token }
+
     override val json: String get() {
         val obj = JSONObject()
         // Writes the constant, not the code property, so the JSON says the constant's value even
@@ -28,6 +37,8 @@
         obj.accumulate("sessionId", sessionId)
         obj.accumulate("token", token)
         obj.accumulate("isAllowed", isAllowed)
+        // Present only when this token really takes the place of another one.
+        replacedToken?.let { obj.accumulate("previousToken", it) }
 
         return obj.toString()
     }
@@ -40,6 +51,10 @@
         result = 31 * result + token.hashCode()
         // A Boolean is folded in as 1 for true and 0 for false.
         result = 31 * result + (if (isAllowed) 1 else 0)
+        // Folded in only when set, so events without an earlier token keep their hash.
+        if (previousToken != null) {
+            result = 31 * result + previousToken.hashCode()
+        }
 
         return result
     }
@@ -53,13 +68,15 @@
         if (sessionId != other.sessionId) return false
         if (token != other.token) return false
         if (isAllowed != other.isAllowed) return false
+        if (previousToken != other.previousToken) return false
 
         return true
     }
 
 
     /**
-     * Every field is printed, so a null sessionId appears as the text null.
+     * Every field but previousToken is always printed, so a null sessionId appears as the text
+     * null. previousToken is printed as it was passed, and only when it is set.
      */
     override fun toString(): String {
         val buffer = StringBuffer()
@@ -70,6 +87,10 @@
             .append("\t token: $token").append("\n")
             .append("\t isAllowed: $isAllowed").append("\n")
 
+        if (previousToken != null) {
+            buffer.append("\t previousToken: $previousToken").append("\n")
+        }
+
         return buffer.toString()
     }
 }
